The version checks give wrong answers when the caller asks about more version parts than the server reports. On a server reporting "MC: 1.8", isVersionOrHigher(1, 8, 9) says yes, even though 1.8 comes before 1.8.9. isVersion(1, 8, 3) also says yes on that server. Both checks only look at as many parts as the shorter version has, so any extra parts the caller gives are ignored.

A part the server does not report should count as zero. With that rule, 1.8 compares like 1.8.0. Every check that works today with two-part arguments must give the same result.

Both version checks parse the server's version string the same way: they take the text after "MC: ", drop ")" and split on dots into an int array, currentVersion. The comparison loop in each method runs while i is below the smaller of version.length and currentVersion.length. In isVersionOrHigher the first differing part decides. If the loop finishes without a difference it returns true. isVersion returns false on the first unequal part and true otherwise.

Stopping at the shorter length is the cause. If the caller passes more parts than the server string contains, the extra parts are never looked at. Take a server whose string ends in "(MC: 1.8)", which gives currentVersion of 1 and 8. isVersionOrHigher(1, 8, 9) compares 1 with 1 and 8 with 8, then stops and returns true. That claims 1.8 is at least 1.8.9. The method's own comment gives this as the expected result, so the comment has to change along with the logic. isVersion(1, 8, 3) on the same server also returns true, although the server is not 1.8.3.

The fix is to read a missing part as 0, which is how Minecraft versions are read in practice: 1.8 is 1.8.0. I will add a small private helper, versionPart, that returns the part at an index or 0 past the end of the array. Both methods will use it, so the padding rule lives in one place. In isVersionOrHigher the loop will run to the longer of the two lengths and compare versionPart of each side. I considered padding the arrays up front. The helper is shorter and leaves the parsing code untouched, which is identical in both methods and not part of the problem.

isVersion needs a different bound. Its documented contract is that only the shorter prefix gets checked: isVersion(1, 8) is true on 1.8.8, and isVersion() is true. Callers rely on that, asking isVersion(1, 8) or isVersion(1, 7) to mean "any 1.8.x" or "any 1.7.x". So its loop will run over version.length only and compare each given part with versionPart(currentVersion, i). Extra server parts stay ignored. Extra caller parts are now checked against 0 instead of being skipped.

Existing callers are not affected. Every check in the program passes exactly two parts: (1, 6), (1, 7) or (1, 8). Real server strings carry at least two parts. For isVersion, two given parts against two or more server parts never reach the padding. For isVersionOrHigher, the extended loop only runs once the first two parts are equal. From then on it compares the caller's padded 0 with the server's extra parts, which are never negative, so it can only return true, as before. For example, isVersionOrHigher(1, 7) on 1.8.8 gives true both before and after: 7 is below 8 at the second part. On 1.7.10, isVersionOrHigher(1, 8) gives false both times: 8 is above 7 at the second part.

Edge cases follow the same rule. isVersionOrHigher() with no parts reads every wanted part as 0. Against a real version it meets a nonzero server part and returns true, the same as today's empty loop. isVersionOrHigher(1, 8, 0) on 1.8 is equal all the way through and returns true. isVersionOrHigher(1, 8, 9) on 1.8 now compares 9 with 0 and returns false. isVersion(1, 8, 0) on 1.8 is true and isVersion(1, 8, 3) is false. Parse failures still throw inside the try and become false, because the helper adds nothing that can throw.

The comment above the comparison in isVersionOrHigher states the current wrong outcome for (1, 8, 9) against 1.8, so it will be rewritten with the new trace. The Javadoc of isVersion speaks of checking the shorter prefix, which is no longer accurate, so it will say that only the given parts are checked and that a missing server part counts as 0. The Javadoc of isVersionOrHigher already promises a plain greater-or-equal answer, and the fix now makes that promise true.

A test should stub the server's version string and pin down four groups of cases. For a server at "MC: 1.8": isVersionOrHigher(1, 8, 9) is false, isVersionOrHigher(1, 8, 0) is true, isVersion(1, 8, 3) is false and isVersion(1, 8, 0) is true. For "MC: 1.8.8", the existing two-part cases stay as they are: isVersionOrHigher(1, 7) and isVersion(1, 8) are true, isVersion(1, 7) is false. For "MC: 1.7.10", isVersionOrHigher(1, 8) is false. Finally, isVersionOrHigher() and isVersion() are true on any parsable version.

@@ -128,13 +128,17 @@
             for (int i = 0; i < currentVersion.length; i++) {
                 currentVersion[i] = Integer.parseInt(array[i]);
             }
-            // Compares part by part up to the shorter length, and the first differing part
-            // decides. Tracing (1, 7) against 1.8.8: 1 equals 1, then 7 < 8 gives true. If every
-            // compared part is equal, as with (1, 8, 9) against 1.8, the result is true.
-            for (int i = 0; i < (version.length < currentVersion.length ? version.length : currentVersion.length); i++) {
-                if (version[i] > currentVersion[i]) {
+            // Compares part by part up to the longer length, reading a missing part as 0, and the
+            // first differing part decides. Tracing (1, 7) against 1.8.8: 1 equals 1, then 7 < 8
+            // gives true. With (1, 8, 9) against 1.8 the third part compares 9 with 0, so the
+            // result is false, while (1, 8, 0) against 1.8 is equal throughout and gives true.
+            int length = Math.max(version.length, currentVersion.length);
+            for (int i = 0; i < length; i++) {
+                int wanted = versionPart(version, i);
+                int current = versionPart(currentVersion, i);
+                if (wanted > current) {
                     return false;
-                } else if (version[i] < currentVersion[i]) {
+                } else if (wanted < current) {
                     return true;
                 }
             }
@@ -145,9 +149,10 @@
     }
 
     /**
-     * Parses the version like isVersionOrHigher but returns true only when every compared part is
-     * equal, so only the shorter prefix is checked: isVersion(1, 8) is true on 1.8.8, and
-     * isVersion() with no parts is true.
+     * Parses the version like isVersionOrHigher but returns true only when every given part is
+     * equal, so only as many parts as are given are checked: isVersion(1, 8) is true on 1.8.8,
+     * and isVersion() with no parts is true. A part the server version lacks counts as 0, so
+     * isVersion(1, 8, 3) is false on 1.8 while isVersion(1, 8, 0) is true.
      */
     public static boolean isVersion(int... version) {
         try {
@@ -157,8 +162,8 @@
             for (int i = 0; i < currentVersion.length; i++) {
                 currentVersion[i] = Integer.parseInt(array[i]);
             }
-            for (int i = 0; i < (version.length < currentVersion.length ? version.length : currentVersion.length); i++) {
-                if (version[i] != currentVersion[i]) {
+            for (int i = 0; i < version.length; i++) {
+                if (version[i] != versionPart(currentVersion, i)) {
                     return false;
                 }
             }
@@ -166,6 +171,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the part at the given index, or 0 when the version has fewer parts, so that 1.8
+     * compares like 1.8.0.
+     */
+    private static int versionPart(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     /**
